The welfare screen trusts the first entry of the server's gift list completely. If that entry has no url, the user gets an error toast and is left on a blank screen, even when later entries in the list could be opened. If the first entry is null, the screen crashes.

Unusable gift entries should be passed over so that the first entry that can actually be opened is used. When the server sends gifts but none of them can be opened, the user should still get the error toast, and the account screen should appear instead of staying empty.

Today the success callback takes `uiFunctionBean.getGift()` and assigns that list directly to `mUserFunctionBeanList`. Whenever the list is non-empty, it reads `get(0).getTitle()` and `get(0).getUrl()`. Nothing in that path checks the entry itself. A null element at index 0 throws a NullPointerException inside the callback.

An entry at index 0 with an empty url hits the `TextUtils.isEmpty(url)` guard instead. That guard toasts "未知错误,请反馈客服" and returns. Because it returns before `initData`, the scroll view stays `GONE`, and the activity remains open with nothing on it. The comment above the guard says exactly that.

Only index 0 is ever looked at. So one broken first entry hides every usable entry behind it. Take a gift list of two entries, the first with url "" and the second with url "page/b" and title "B". Today the user sees the toast and a blank screen. What should happen is that "B" opens, because it is the first entry that can actually be opened. Now take a gift list holding a single null element. Today that crashes. It should be treated the same as a list whose entries are all unusable.

The cleanest point to deal with this is where the server list enters the activity, not where entries are used. I will stop swapping the field's reference for the server's list. Instead I will clear the existing `ArrayList` and copy into it only entries that are non-null and have a non-empty url. A small private predicate, `isUsableGift`, expresses that rule so it lives in one place.

While copying I count the entries that fail the check. From that count I derive a final boolean that is true only when the server did send gifts but none survived. It has to be final because the `Runnable` posted to the UI thread reads it.

I considered keeping the server's list and scanning forward in the auto-open branch for the first entry with a url. That would fix the auto-open case, but it would leave nulls in the list that `initData` hands to `AccountItemAdapter`. `getView` calls `getTitle()` on each element, and the click handler indexes the same list. Filtering once keeps the adapter, the click handler and the auto-open path all working from the same clean list. It also means position indexes in `onItemClick` still line up with the rows.

With only usable entries in the list, the empty-url guard in the auto-open branch can no longer fire, so I drop it. Its comment goes with it. The `mUserFunctionBeanList != null` test is also pointless now, since the field is never reassigned, so the condition becomes a plain size check. I reword the comment about index 0 so it speaks of the first usable entry.

The click handler keeps its own empty-url guard as a harmless last check. Its comment currently calls it the "same empty-url guard as the auto-open path", and that would become false, so I reword it.

The all-unusable case now falls into the else branch, because the filtered list is empty. That branch posts `initData`, so the user sees the account name and score with an empty gift list instead of a blank screen. To keep the existing signal that something is wrong server-side, the runnable shows the same "未知错误,请反馈客服" toast before calling `initData`, but only when the boolean says entries were dropped. It uses `UiUtil.showShortToast`, because it already runs on the UI thread.

A gift list that is truly empty or missing produces no toast, exactly as before: the dropped count stays 0. A null `uiFunctionBean` still returns early, unchanged. The field's javadoc says the callback "may replace this reference with the server's gift list". That is no longer true, so it should say the callback refills the list with the usable entries.

Tests should pin down four cases:
- First entry has an empty url and the second has one: the second entry's url and title reach `CommonWebviewActivity`, and the activity finishes.
- The list holds only a null element: no crash, the toast appears, and the scroll view becomes visible.
- The list has only empty-url entries: the same result as the null case.
- An empty gift array: the scroll view becomes visible with no toast.

A valid first entry must still open immediately with its own title and url.

@@ -63,7 +63,7 @@
     private AccountItemAdapter adapter;
     /**
      * Shared by the fetch callback, the adapter built in initData and the item click handler; the
-     * callback may replace this reference with the server's gift list before initData runs.
+     * callback refills it with the usable entries of the server's gift list before initData runs.
      */
     private List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
     private String user_name;
@@ -137,26 +137,32 @@
                         if (uiFunctionBean == null) return;
                         isShowPlatFormScore = uiFunctionBean.getShow_platform_score() == 1;
                         mUserFunctionBeanList.clear();
-                        // A missing gift list keeps the emptied list, so initData shows an empty list.
-                        if (uiFunctionBean.getGift() != null) {
-                            mUserFunctionBeanList = uiFunctionBean.getGift();
+                        // Only entries that can be opened are kept: null entries and entries
+                        // without a url are dropped, so a broken first entry no longer hides the
+                        // usable ones after it. A missing gift list keeps the emptied list, so
+                        // initData shows an empty list.
+                        List<UserFunctionBean> gifts = uiFunctionBean.getGift();
+                        int droppedGifts = 0;
+                        if (gifts != null) {
+                            for (UserFunctionBean gift : gifts) {
+                                if (isUsableGift(gift)) {
+                                    mUserFunctionBeanList.add(gift);
+                                } else {
+                                    droppedGifts++;
+                                }
+                            }
                         }
-
-                        // Open the first gift page directly and close this screen
-                        if (mUserFunctionBeanList != null && mUserFunctionBeanList.size() != 0) {
-
-                            // Only entry 0 is used here: with three gifts, the first one's url
-                            // opens and the other two are never listed.
+                        final boolean noUsableGift = droppedGifts > 0 && mUserFunctionBeanList.isEmpty();
+
+                        // Open the first usable gift page directly and close this screen
+                        if (mUserFunctionBeanList.size() != 0) {
+
+                            // Only the first usable entry is used here: with three usable gifts,
+                            // the first one's url opens and the other two are never listed.
                             String title = mUserFunctionBeanList.get(0).getTitle();
                             String url = mUserFunctionBeanList.get(0).getUrl();
 
                             Intent intent = new Intent(WelfareActivity.this, CommonWebviewActivity.class);
-                            // An empty url stops with a toast and leaves this screen open, its
-                            // content still hidden, because initData is not reached.
-                            if (TextUtils.isEmpty(url)) {
-                                UiUtil.showShortToastOnUiThread(WelfareActivity.this, "未知错误,请反馈客服");
-                                return;
-                            }
                             intent.putExtra("type_url", url);
                             intent.putExtra("ActivityType", title);
                             startActivity(intent);
@@ -169,6 +175,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Gifts were sent but none could be opened: report it, then
+                                    // still show the account screen instead of leaving it blank.
+                                    if (noUsableGift) {
+                                        UiUtil.showShortToast(WelfareActivity.this, "未知错误,请反馈客服");
+                                    }
                                     initData();
                                 }
                             });
@@ -185,6 +196,13 @@
     }
 
     /**
+     * A gift entry can be opened only when it exists and carries a non-empty url.
+     */
+    private boolean isUsableGift(UserFunctionBean gift) {
+        return gift != null && !TextUtils.isEmpty(gift.getUrl());
+    }
+
+    /**
      * Needs a successful fetch first: it reads user_name, platform_score and the gift list set by
      * the callback, e.g. user_name "abc" shows as 账号：abc and a score of 120 as 120.
      */
@@ -211,8 +229,8 @@
                 String title = mUserFunctionBeanList.get(position).getTitle();
                 String url = mUserFunctionBeanList.get(position).getUrl();
                 Intent intent = new Intent(WelfareActivity.this, CommonWebviewActivity.class);
-                // Same empty-url guard as the auto-open path, but this screen stays open after a
-                // picked entry is launched.
+                // Entries without a url are already dropped when the list is filled; this guard
+                // stays as a last check, and this screen stays open after a picked entry is launched.
                 if (TextUtils.isEmpty(url)) {
                     UiUtil.showShortToastOnUiThread(WelfareActivity.this, "未知错误,请反馈客服");
                     return;
